LoadView works out its height from the page's reported image size and dW only when a report arrives. If the activity stays alive through a rotation, dW keeps the old display width and the image area keeps a height that no longer fits. Assigning dW after the report does not change the height either.

Let callers opt in to having the last reported image scaled again when the width changes. An assigned dW must win over the display width, and callers need a way to return to the display width. Views that do not opt in must behave as they do now.

The height of this view comes from a single calculation in resizeHeight, which takes the reported width and height, reads dW, and sets layoutParams.height to h * dW / w. That calculation runs only when the page reports an image. The reported numbers are parameters and nothing keeps them, so once the call returns the view no longer knows what it was scaled from. If dW changes later, there is nothing to recompute with.

The other half of the problem is dW itself. It is initialised from displaySize.x at construction, and its own comment says that later display changes do not update it. For an activity that is recreated on rotation this is harmless, because a new view reads the new width. For an activity that handles the configuration change itself, the view survives with the portrait width in dW and a height computed for portrait.

An example shows the effect. The page reports 1080 by 540 while dW is 1440, so the height becomes 540 * 1440 / 1080, which is 720. The device then rotates and the display is 2560 wide. Under the present code dW is still 1440 and the height is still 720, although a view that fills the width would need 1280. With the option on, the configuration change reads 2560, the kept image size is scaled again, the height becomes 1280 and onSizeListener receives 2560 and 1280.

The second example involves no rotation. After the same report, a caller assigns 720 to dW because the view sits in a narrower column. Today that assignment is only a field write, so the height stays at 720 until the page happens to report again. With the option on, the setter rescales at once and the height becomes 540 * 720 / 1080, which is 360.

I want this to be opt-in, through resizeOnWidthChange with a default of false. DetailInfoHolder has an OnSizeListener implementation, and an extra onSize call at a moment when none arrives today could surprise code of that kind. With the option off, dW is still the construction width or whatever was assigned, a plain assignment still waits for the next report, and the listener is called only from a report.

The display width and the assigned width have to be separate values. If both lived in one field, a rotation would either overwrite a width that the caller chose on purpose or need a guess about where the current value came from. Comparing dW with the last display width would be such a guess, and it fails when the two happen to be equal. So dW becomes a property that returns assignedWidth when there is one and displayWidth otherwise. Its name and its type stay the same, so code that reads or assigns it still compiles.

Once a caller has assigned dW, that width holds through every rotation, and the property alone offers no way back, because assigning the current display width would only pin that number. That is why I add useDisplayWidth, which drops the assigned value and reads the display again. It also works with the option off, in which case the new width applies from the next report, just as an assignment does.

To decide whether a rescale is due, I compare dW with scaledWidth, the width that the current height was computed from. Comparing the value before and after each individual change would miss one case: dW is assigned while the option is off, and the option is turned on afterwards. Nothing changes at that moment, yet the height is out of date. With scaledWidth, rescaleImage catches that case, and it does nothing when the width already matches.

That comparison also matters for the listener. An onSize implementation might assign dW itself. Because resizeHeight records scaledWidth before it calls the listener, assigning the same width again from inside the callback ends immediately instead of recursing. A listener that assigned a different width on every call would still loop when the option is on, but such a listener has no stable size to settle on anyway.

Handling only onConfigurationChanged would leave a gap. A view that is detached at the time, for example one held in a scrolling list, does not receive the configuration change and would come back with the old width. Refreshing in onAttachedToWindow as well covers this, and it costs only a display read when the width turns out to be unchanged. Both overrides call super first and then go through refreshDisplayWidth, which returns straight away when the option is off.

The kept image size needs a clear end of life. A new loadUrl call starts another page, so scaling the previous page's image during that load would be wrong, and I clear the size there. The height itself is left alone at that point, as it is now. The timeout branch sets the height to 0, and a rotation afterwards must not reopen a view that was collapsed on purpose, so the size is dropped in that branch too. A report that arrives after the timeout still resizes the view, as it does today.

A report with zero width still returns before anything else happens, so it neither divides by zero nor replaces the kept size. I put the new assignments after that check for this reason. The integer division and the order of the height assignment, the layout request and the listener call stay untouched, so a rescale gives exactly the result that a fresh report would give at the same width.

One consequence concerns threads. With the option on, assigning dW can request a layout, so it belongs on the UI thread like other work on a view. The file header says that the bridge already hands its sizes to resizeHeight on that thread, so the kept size and scaledWidth are written there as well. I say this in the comment on the option and add no locking. What still has to be checked on a device is that the display already returns its new size when the configuration change reaches the view, which is probably so for an activity that handles the change itself.

The tests should pin down both settings. With the option off, a report followed by an assignment to dW must leave the height and the number of onSize calls alone. With it on, the 1080 by 540 report must give 360 after dW is set to 720, and a changed display width must give a new height only while no width is assigned. Further cases are turning the option on after an assignment, going back through useDisplayWidth, reattaching after a missed change, and a width change after a timeout or a new loadUrl call, where the height must stay as it is.

@@ -5,12 +5,17 @@
  * width and height to resizeHeight on the UI thread. PageLoadClient handles timeout and completion
  * with no URL listener, so navigations fall through to default WebViewClient behaviour. Touch
  * handling lets parents intercept single-finger gestures but not multi-finger ones.
+ *
+ * The height is normally computed only when a report arrives. With resizeOnWidthChange on, the last
+ * reported image is also scaled again when dW changes, either by assignment or because the display
+ * width changed while the view was kept.
  */
 package com.evvivan.view.widget.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -46,6 +51,8 @@
                     activity?.also {
                         Toast.makeText(it, R.string.internet_check, Toast.LENGTH_SHORT).show()
                         Timber.d("Time Out, set layout height to 0")
+                        // Forget the image, so a later width change does not reopen the view
+                        view.imageSize = null
                         view.layoutParams.height = 0
                         view.requestLayout()
                     }
@@ -61,11 +68,14 @@
          * Scales the reported image to width dW while keeping its aspect ratio, using integer
          * division. For example, w 1080, h 540 and dW 1440 give dH = 540 * 1440 / 1080 = 720. A
          * zero width returns early to avoid dividing by zero. The listener receives the new size
-         * after layout is requested.
+         * after layout is requested. The image size and the width used are kept for rescaleImage,
+         * and are stored before the listener runs so that it may assign dW.
          */
         private fun LoadView.resizeHeight(w: Int, h: Int) {
             if (w == 0) return
             val dW = dW
+            imageSize = Point(w, h)
+            scaledWidth = dW
             val dH = h * dW / w
             Timber.d("ImageWebBridge dW: $dW, dH: $dH")
             layoutParams.height = dH
@@ -83,11 +93,65 @@
             return point
         }
 
-    /**
-     * Read once from the display width at construction; later display changes do not update it
-     * unless it is assigned.
-     */
-    var dW = displaySize.x
+    // Display width as last read; while resizeOnWidthChange is off only useDisplayWidth reads it again
+    private var displayWidth = displaySize.x
+
+    // Width assigned to dW by a caller, or null while dW is the display width
+    private var assignedWidth: Int? = null
+
+    // Last image size the page reported, or null when there is none to scale again
+    private var imageSize: Point? = null
+
+    // The dW that the current image height was computed from
+    private var scaledWidth = 0
+
+    /**
+     * Width that reported images are scaled to. It is the display width read at construction until
+     * a value is assigned, and an assigned value holds until useDisplayWidth is called. A new
+     * value applies from the next report, or at once when resizeOnWidthChange is on.
+     */
+    var dW: Int
+        get() = assignedWidth ?: displayWidth
+        set(value) {
+            assignedWidth = value
+            rescaleImage()
+        }
+
+    /**
+     * When on, dW follows display width changes unless it has been assigned, and every change of
+     * dW scales the last reported image again and calls onSizeListener. Turning it on also brings
+     * an outdated height in line. Off by default. While it is on, assign dW on the UI thread only,
+     * because the assignment can request a layout.
+     */
+    var resizeOnWidthChange = false
+        set(value) {
+            field = value
+            refreshDisplayWidth()
+        }
+
+    /**
+     * Drops a width assigned to dW and goes back to the display width, which is read again here.
+     */
+    fun useDisplayWidth() {
+        assignedWidth = null
+        displayWidth = displaySize.x
+        rescaleImage()
+    }
+
+    private fun refreshDisplayWidth() {
+        if (!resizeOnWidthChange) return
+        displayWidth = displaySize.x
+        rescaleImage()
+    }
+
+    /**
+     * Scales the last reported image to the current dW. Does nothing when the option is off, when
+     * the height already belongs to this width, or when no image has been reported.
+     */
+    private fun rescaleImage() {
+        if (!resizeOnWidthChange || dW == scaledWidth) return
+        imageSize?.also { resizeHeight(it.x, it.y) }
+    }
 
     val computeVerticalRange: Int
         get() = computeVerticalScrollRange()
@@ -133,6 +197,8 @@
     fun loadUrl(url: String, id: Int, key: String): LoadView {
         loaded = true
         val data = "$key=$id"
+        // The kept size belongs to the previous page. The height stays until the new page reports.
+        imageSize = null
         removeJavascriptInterface("ServerStatusBridge")
         // responseCallback is read at this moment, so assigning it after loadUrl does not reach
         // this bridge.
@@ -147,6 +213,24 @@
 
     var responseCallback: ((requestCode: Int, response: String) -> Unit)? = null
 
+    /**
+     * Reached when the activity handles a change such as a rotation itself instead of being
+     * recreated. Only the default handling runs while resizeOnWidthChange is off.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDisplayWidth()
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a view that missed one catches up
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDisplayWidth()
+    }
+
     override fun onPauseWebView() {
         onPause()
     }
